There is no way to change a cost entry once it has been stored. The data layer can add, soft-delete and pull entries, and it already describes "new or edited rows" as waiting for upload, but nothing ever produces an edited row. Correcting an amount, date or type therefore means deleting and re-adding under a new id. That costs an extra server delete and an extra add. Users need to fix an entry in place, with the change queued for upload like any other local change. Entries already deleted must stay deleted.

Today a row gets is_sync=0 in only two ways. insert writes a brand-new row with is_del=0, is_sync=0 and time_stamp 0. markDeleted flips is_del to 1 and resets is_sync. queryCosts(false) selects is_sync=0 and is_del=0, and its documentation calls those rows "new or edited", yet no method rewrites the type, date or value of an existing row. A caller wanting to correct an amount has no good option. Calling insert again with the same _id collides with the existing row. Calling markDeleted and then insert also collides, because the soft-deleted row keeps its id until purge runs after a successful uploadDelete.

What I want is an update(CostDto) that rewrites cost_type, cost_date and cost_value for the dto's id and sets is_sync back to 0. That way the existing upload path picks it up. The sync task uploads every queryCosts(false) row with uploadCost and then calls markSynced, so no new protocol is needed. uploadCost sends opflag "A" with the entry's sn. The server probably treats that as a replace keyed by sn, which matches how replaceFromCloud treats incoming records: delete by id, then insert. I leave time_stamp alone. Once is_sync is 0 the row drops out of getMaxTimeStamp anyway. After markSynced it counts again with its old server stime, and the next pull brings the server's newer stime through replaceFromCloud.

The selection includes is_del=0, in the same form markSynced uses, with the id escaped through DatabaseUtils.sqlEscapeString. Without that filter an edit to a soft-deleted row would reset its is_sync while leaving is_del=1. The row would then look like a pending delete with changed contents, which is harmless but pointless. With the filter, editing a deleted entry changes nothing. The method returns whether resolver.update touched a row, so a caller can tell "edited" apart from "no such live entry". A return value of false is the only visible sign that the edit was skipped.

insert and replaceFromCloud both spell out the same three content columns, and update would be a third copy. I am pulling the mapping of type ordinal, date and value into a private toValues helper next to toJson, and having all three writers start from it. The rest stays where it was. insert still adds _id, is_del, is_sync and time_stamp 0. replaceFromCloud still adds _id, is_del 0, is_sync 1 and the server timestamp. update adds only is_sync 0, because the id belongs in the selection rather than in the values. ContentValues is keyed by column name, so the order of the puts does not matter, and the stored format is unchanged, with cost_type still the enum ordinal.

Take a row "a1" of type MEDICINE, value 120.5, is_sync=1, time_stamp 1700. Today, re-saving it at 150 cannot be done as an edit. The caller must soft-delete "a1" and insert a fresh id, which uploads a delete for "a1" and an add for the new id. With the new method, update on "a1" with value 150 leaves one row: MEDICINE, 150, is_del 0, is_sync 0, time_stamp 1700. queryCosts(false) returns it, uploadCost sends amount 150 under sn "a1", and markSynced restores is_sync 1. Calling update on an id that was already passed to markDeleted returns false, and that row keeps is_del 1 and is_sync 0.

One edge case needs care. If "a1" held the highest stamp, editing it lowers getMaxTimeStamp until it is synced again. A pull made before the upload could then receive the old server copy and overwrite the pending edit through replaceFromCloud. markDeleted already has the same exposure. The sync task uploads before it calls syncFromCloud, so in normal runs the row is synced again before the pull. I am leaving that ordering as it is.

Another case is a type change. It moves the entry between queryByType lists and between sumByType groups right away, since both read non-deleted rows regardless of is_sync. That is the desired behaviour for the list screens.

A test should pin down several things. Updating a live row changes its sum in sumByType and makes it appear in queryCosts(false). After markSynced it disappears from that list. Updating a soft-deleted id returns false and does not make the row show up in queryCosts(false). insert and replaceFromCloud must still produce identical rows to before. The class header comment also has to list update among the methods that flag local changes.

@@ -1,6 +1,6 @@
 /*
  * Keeps one user's cost entries in a content-provider table and mirrors them with a remote
- * service. Local changes are flagged with is_sync=0 by insert and markDeleted and picked up by
+ * service. Local changes are flagged with is_sync=0 by insert, update and markDeleted and picked up by
  * queryCosts, pushed with uploadCost or uploadDelete, then settled with markSynced or purge.
  * syncFromCloud pulls server changes newer than getMaxTimeStamp and applies each as a hard delete
  * or a replaceFromCloud, which stores the server timestamp the next pull starts from. Cost types
@@ -59,6 +59,17 @@
         json.put("cdate", (dto.getDate() / 1000.0) + "");
         json.put("amount", dto.getValue());
         return json;
+    }
+
+    /**
+     * Content columns shared by every local write; callers add the id and the flags they need.
+     */
+    private ContentValues toValues(CostDto dto) {
+        ContentValues values = new ContentValues();
+        values.put("cost_type", dto.getType().ordinal());
+        values.put("cost_date", dto.getDate());
+        values.put("cost_value", dto.getValue());
+        return values;
     }
 
     /**
@@ -183,26 +194,33 @@
      * upload; time_stamp 0 keeps it out of the server-time bookkeeping.
      */
     public void insert(CostDto dto) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(dto);
         values.put("_id", dto.getId());
-        values.put("cost_type", dto.getType().ordinal());
-        values.put("cost_date", dto.getDate());
-        values.put("cost_value", dto.getValue());
         values.put("is_del", 0);
         values.put("is_sync", 0);
         values.put("time_stamp", 0);
         resolver.insert(uri, values);
     }
 
+    /**
+     * Edits the type, date and value of an existing entry and clears is_sync so queryCosts(false)
+     * reports it for upload again; time_stamp is kept. Soft-deleted rows are left alone. Returns
+     * whether a row was changed.
+     */
+    public boolean update(CostDto dto) {
+        ContentValues values = toValues(dto);
+        values.put("is_sync", 0);
+        String selections = String.format("%s=%s and %s=0", "_id",
+                DatabaseUtils.sqlEscapeString(String.valueOf(dto.getId())), "is_del");
+        return resolver.update(uri, values, selections, null) > 0;
+    }
+
     public void replaceFromCloud(CostDto dto, long timestamp) {
         // Removing any row with this id first lets the insert below succeed when the entry already
         // exists locally, including a local edit not yet uploaded, which the server copy replaces.
         deleteById(dto.getId());
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(dto);
         values.put("_id", dto.getId());
-        values.put("cost_type", dto.getType().ordinal());
-        values.put("cost_date", dto.getDate());
-        values.put("cost_value", dto.getValue());
         values.put("is_del", 0);
         // Marking it synced with the server stime makes it count in getMaxTimeStamp.
         values.put("is_sync", 1);
